The author's bar has only two stage slots. When both are busy, any further stage request is silently dropped, even if a slot frees up a moment later. On a busy stage, someone who should appear is simply never shown.

Requests that arrive while both slots are taken should wait and take the next slot that is freed, oldest first. Hiding a command that is still waiting should withdraw it. Hiding all stages should also clear anything waiting. A repeated request for a waiting command should keep its place and only update the name shown.

Today the stage area is a fixed pool of two `FuncStageItem` slots. `showStage` asks `findEmptyStageItem` for the first slot whose `getIsShow()` is false. If there is none, it logs "FuncItem no item can use" and returns. The field comment says this outright: a third `showStage` while both are busy is dropped. Nothing remembers the request, so when `hideStage` later frees a slot, that slot stays empty. The dropped request would only appear if whoever sent it happened to send it again.

The cause is that the class has no state beyond the two slots. I want a small first-in first-out list of requests that found no room. `showStage` appends to it when the pool is full, and `hideStage` hands a freed slot to the head of that list.

Take three calls, `showStage("a", ...)`, `showStage("b", ...)`, `showStage("c", ...)`, followed by `hideStage("a")`. Under the present lines, "a" lands in the first slot and "b" in the second. "c" is logged as having no room and is lost. `hideStage("a")` then hides the first slot and leaves it empty. Under the new lines "c" goes into the waiting list. `hideStage("a")` hides the first slot and immediately calls `show("c", name)` on it, so "c" appears exactly where "a" was.

A waiting request also has to be withdrawable. If `hideStage("c")` arrives while "c" is still queued, the present code finds no slot and does nothing, which is harmless only because the request was already gone. With a queue, leaving "c" in place would make it pop up later after its owner asked for it to go away. So when no showing slot matches, `hideStage` falls through to removing the first queued entry with that command. The string comparison there behaves like `findStageByCommand`: a null command never matches, so `hideStage(null)` still changes nothing.

`hideAllStage` is the other exit. If it simply hid both slots while the queue held entries, the queue would survive and later `hideStage` calls would pull stale requests into view. So I clear the queue first and then run the existing loop that hides only showing slots. Clearing first also means no freed slot is ever refilled by `hideAllStage`. That matters because the method never calls the promotion helper; the ordering makes this safe even if that changes later.

For repeated requests, I keep one entry per command in the queue. A second `showStage("c", "other")` while "c" is waiting updates the stored name and keeps its position, instead of queueing "c" twice. Without that, one `hideStage("c")` would leave a duplicate behind that surfaces later. This only concerns the queue. When a slot is free, `showStage` still calls `show` on it directly, exactly as now, so putting the same command into both slots still behaves as before. I am not changing that because callers may rely on it.

There is a subtle interaction in `findStageByCommand`. It walks both slots and returns the first whose `getCurrentCommand()` equals the argument, without checking `getIsShow()`. Whether `FuncStageItem.hide()` clears the current command still has to be checked; the existing null check suggests it sometimes does. If a freed slot keeps its old command, `hideStage` could pick that stale first slot over a second slot that really shows the command. It would then hand a queued request to a slot that was already free, while the real one keeps showing. To make promotion trustworthy, I restrict the match to showing slots. For a command that only sits in a freed slot, `hideStage` no longer calls `hide()` on that slot again; it goes on to the queue instead. `hide()` on an already hidden slot is probably a no-op, so nothing visible changes there. I update the comment on that check to say why showing matters.

The promotion helper is defensive in the same spirit. It does nothing when the queue is empty, and also when the slot reports itself as still showing after `hide()`. That way it never calls `show` on top of something visible. It removes the head of the list and passes the stored command and name to `item.show` unchanged, matching how `showStage` passes the name through today.

I considered a third slot or a growable slot array. The slots are backed by two fixed text views, `roomFuncStageFirst` and `roomFuncStageSecond`, looked up in the constructor, so the pool size is set by the layout. A queue keeps the visual limit of two and only changes what happens to the overflow. I also considered having `showStage` always enqueue and then drain into free slots. That would make the oldest request win even when a slot had been freed outside this class. It would change the log output and the ordering for the ordinary case, though, and the stage views probably route their clicks back through `hideStage` anyway. So the direct path for a free slot stays, and the queue is touched only when `findEmptyStageItem` returns null.

One accepted edge: if a slot is freed by something other than `hideStage` while requests are waiting, the next `showStage` takes that free slot directly and the waiting entries keep waiting until the next `hideStage`. That is no worse than today, where those entries would not exist at all.

For the data, a private static nested class holding the command and a mutable name is enough. The list is an `ArrayList`, so I import `ArrayList`, `List` and `Iterator`; the iterator is for removal during the search. The waiting requests are not capped. The deduplication by command bounds the list by the number of distinct commands the room sends, which is the same set of people who could be on stage.

The comments have to follow. The header describes `showStage` as taking the first free slot, `hideStage` as freeing the matching slot, and `hideAllStage` as freeing every showing slot. It needs the queue, promotion and withdrawal. The field comment about a third request being dropped becomes false. The comment in `findEmptyStageItem` says a null result means no room for `showStage`; now it means the request waits. The `hideStage` comment about the first slot in array order gets the word showing and the promotion. I keep the "FuncItem no item can use" log line and log the queueing separately, so existing log searches still work.

A test should pin down the behaviours that separate the new lines from the old ones, using a stub `FuncStageItem` or the real views. Three shows then hiding the first command: the third command appears in the first slot. Three shows then hiding the third: the queue empties, and hiding the first afterwards leaves a slot free. Three shows then `hideAllStage`: both slots free and no later promotion. Two queued requests are promoted in arrival order. A repeated queued command promotes once, carrying the latest name. Finally, with both slots free, `showStage` and `hideStage` behave exactly as they do now.

@@ -3,9 +3,11 @@
  * string and wired to the one listener passed in, plus two stage text views wrapped in
  * FuncStageItem slots. showLayout, hideLayout and isLayoutCommandExist resolve commands through
  * getViewByCommand, so an unmapped command is ignored. The two stage slots form a small fixed
- * pool: showStage takes the first slot not showing, hideStage frees the slot whose command
- * matches, and hideAllStage frees every showing slot. The count from the last "sendflower" call is
- * kept in flowerNum.
+ * pool: showStage takes the first slot not showing and, when both are busy, puts the request in a
+ * first-in first-out waiting queue instead of dropping it. hideStage frees the showing slot whose
+ * command matches and hands it to the oldest waiting request, or withdraws the request from the
+ * queue if the command is only waiting. hideAllStage empties the queue and frees every showing
+ * slot. The count from the last "sendflower" call is kept in flowerNum.
  */
 package com.garvinix.cn.learnroom.discuss.func;
 
@@ -15,6 +17,10 @@
 
 import com.garvinix.cn.R;
 import com.garvinix.cn.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FuncAuthorItem extends FuncItem {
     private View funcView;
@@ -27,9 +33,13 @@
     private int flowerNum;
     /**
      * Both slots are filled in the constructor, so the loops over this array never meet null; a
-     * third showStage while both are busy is dropped.
+     * showStage while both are busy waits in pendingStages until hideStage frees a slot.
      */
     private FuncStageItem[] stages = new FuncStageItem[2];
+    /**
+     * Stage requests that found no free slot, oldest first. A command is held here at most once.
+     */
+    private final List<PendingStage> pendingStages = new ArrayList<>();
 
     FuncAuthorItem(Context context, View view, View.OnClickListener onClickListener) {
         funcView = view;
@@ -181,7 +191,9 @@
 
     @Override
     public void hideAllStage() {
-        // Only slots that are showing get hide called; free slots are left as they are.
+        // Waiting requests are dropped first so that no freed slot is refilled from the queue;
+        // only slots that are showing get hide called, and free slots are left as they are.
+        pendingStages.clear();
         for (FuncStageItem item : stages) {
             if (item.getIsShow())
                 item.hide();
@@ -190,10 +202,17 @@
 
     @Override
     public void hideStage(String command) {
-        // If two slots hold the same command, only the first in array order is freed.
+        // If two slots show the same command, only the first showing one in array order is freed,
+        // and the oldest waiting request takes its place. A command that is only waiting leaves
+        // the queue instead, so it never appears after being hidden.
         FuncStageItem item = findStageByCommand(command);
         if (item != null) {
             item.hide();
+            showNextPendingStage(item);
+            return;
+        }
+        if (removePendingStage(command)) {
+            LogUtils.i("FuncItem hideStage removed waiting command = " + command);
         }
     }
 
@@ -205,6 +224,7 @@
         FuncStageItem item = findEmptyStageItem();
         if (item == null) {
             LogUtils.i("FuncItem no item can use");
+            queuePendingStage(command, name);
             return;
         }
         item.show(command, name);
@@ -234,7 +254,8 @@
     private FuncStageItem findEmptyStageItem() {
         for (FuncStageItem item : stages) {
             LogUtils.i("findEmptyStageItem: " + item);
-            // Returns null only when both slots are showing, which showStage treats as no room.
+            // Returns null only when both slots are showing, which makes showStage queue the
+            // request until a slot is freed.
             if (!item.getIsShow()) {
                 return item;
             }
@@ -245,12 +266,60 @@
     private FuncStageItem findStageByCommand(String command) {
         for (FuncStageItem item : stages) {
             String temp = item.getCurrentCommand();
-            // The null check skips slots with no current command instead of throwing; a null
-            // command argument never matches.
-            if (temp != null && temp.equals(command)) {
+            // Only showing slots count, so a freed slot that still remembers its old command is
+            // never picked and handed a waiting request. The null check skips slots with no
+            // current command instead of throwing; a null command argument never matches.
+            if (item.getIsShow() && temp != null && temp.equals(command)) {
                 return item;
             }
         }
         return null;
     }
+
+    private void queuePendingStage(String command, String name) {
+        for (PendingStage pending : pendingStages) {
+            // A repeated request keeps its place in line and only refreshes the name.
+            if (pending.command != null && pending.command.equals(command)) {
+                pending.name = name;
+                LogUtils.i("FuncItem queuePendingStage update command = " + command);
+                return;
+            }
+        }
+        pendingStages.add(new PendingStage(command, name));
+        LogUtils.i("FuncItem queuePendingStage command = " + command + " size = " + pendingStages.size());
+    }
+
+    private boolean removePendingStage(String command) {
+        Iterator<PendingStage> iterator = pendingStages.iterator();
+        while (iterator.hasNext()) {
+            PendingStage pending = iterator.next();
+            // Same matching as findStageByCommand: a null command argument never matches.
+            if (pending.command != null && pending.command.equals(command)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingStage(FuncStageItem item) {
+        // The freed slot goes to the oldest waiting request; a slot that still reports showing is
+        // left alone so nothing is drawn over it.
+        if (pendingStages.isEmpty() || item.getIsShow()) {
+            return;
+        }
+        PendingStage pending = pendingStages.remove(0);
+        LogUtils.i("FuncItem showNextPendingStage command = " + pending.command);
+        item.show(pending.command, pending.name);
+    }
+
+    private static class PendingStage {
+        private final String command;
+        private String name;
+
+        PendingStage(String command, String name) {
+            this.command = command;
+            this.name = name;
+        }
+    }
 }
